The dialog key listener picks its behaviour from a bare integer from 0 to 8. Nothing in the class says which number belongs to which dialog, except a header comment that can drift out of date. The Back-to-dismiss rule is also written out four times, once each for kinds 1, 2, 6 and 7. The list-focus rule is written out twice, for kinds 3 and 4, with raw key codes. The dialogs should be selectable by readable names. Each shared rule should exist once, so that fixing one dialog fixes its siblings. Every dialog must behave exactly as it does today.

The listener is one switch over `kind`, and every case is a full inline implementation. Case 0 handles the playlist form, with its left/right swallowing rules. Cases 1, 2, 6 and 7 all do the same thing. They cast `target` to their fragment type and, on a key-down Back, call `dismiss()` and return true; otherwise they return false. Cases 3 and 4 are identical apart from the cast. Each checks `event.getAction() == 0`. Then, if `keyCode == 21` and the list has focus, it moves focus to `okButton`; if `keyCode == 22`, it moves focus to `cancelButton`. Case 5 is channel search, and the default is the colour picker.

There are two separate weaknesses here. The first is that the selector is a magic number. A reader of a case label such as `case 6:` has to scroll to the cast to learn that it means the no-connection dialog. A reader of a call site sees only an integer. The header comment tries to map the numbers, but it is prose and nothing ties it to the labels. The second weakness is duplication. The Back rule appears four times, and its explanation lives in a comment inside case 1 that refers to "cases 2, 6 and 7" by number. The list-focus rule appears twice, with the literals 0, 21 and 22 in both copies. A change to either rule has to be made in several places, and missing one would make sibling dialogs behave differently.

I want named constants for every kind, and I want each shared rule to live in one private method. The constants are public static final ints with the same values callers already pass, from 0 through 8. The colour picker currently reaches the default branch with 8, so 8 gets a name too. The default branch stays a default, so any other value still selects the colour picker, exactly as the header says. The case labels become the constants. Because these are compile-time constants initialised from literals, they are legal as switch labels. Every existing construction, such as `new KeyEventHandler(this, 3)`, keeps compiling and still selects the same branch. Callers can move to the names at their own pace; that is outside this class.

For the Back rule, one obvious approach would be to collapse cases 1, 2, 6 and 7 into a single fall-through case that calls `this.target.dismiss()` directly. That would silently drop the casts. The class documents that `target` must match the type the branch casts to, or onKey throws ClassCastException. Removing the casts would turn a loud mismatch into a quiet dismissal of whatever fragment happened to be passed. So each case keeps its own cast and hands the cast fragment to a shared helper that takes a DialogFragment. The cast still runs first, before any look at the event, just as it does now. `dismiss()` is called on the same object, so any override in a subclass is still the one that runs, through ordinary virtual dispatch.

For the list rule, the two fragment types are unrelated as far as this class knows, so the helper cannot take either of them. It takes the three views instead: the list, the OK button and the cancel button. The only calls made on them are `hasFocus()` and `requestFocus()`, which are View methods. The fields `listView`, `okButton` and `cancelButton` are probably View subclasses, a list view and two buttons, given how they are used. Whether they all widen to View still has to be checked when compiling. Using View needs one new import, `android.view.View`. Inside the helper, the raw 0, 21 and 22 become `KeyEvent.ACTION_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, in the style of the names the other branches already use. Those constants have exactly those values, so the comparisons are unchanged.

One detail I must keep is that the list rule reads the `keyCode` argument, not `event.getKeyCode()`. The current comment calls this out explicitly. The helper takes `keyCode` as its own parameter and compares that value, and the comment moves onto the helper so the distinction stays documented.

The order of operations in the list cases changes slightly. Today the fields are read only when the action is down and the key code matches. In the new lines, the case reads `fragment.listView`, `fragment.okButton` and `fragment.cancelButton` up front to pass them along. These are plain field reads on a fragment that the callers construct the listener with as `this`, so they are never null at that point. The reads have no side effects. The observable results are the same: the same focus moves and the same return values.

I leave case 0, case 5 and the colour picker body alone except for their labels. They are one-off rules with no sibling to share with. Moving them into methods would grow the change without removing any duplication. Case 0's comment already explains its 21 and 22.

A few comments need mending. The header comment says "Kind 0 is AddPlaylistFragment; 1, 2, 6 and 7 ...". I reword it to point at the KIND_ constants and describe the groups by name, keeping the note that any other value is the colour picker. The javadoc on `kind` says it picks the branch; I add that it is one of those constants. The inline comment in case 1 that lists "cases 2, 6 and 7" disappears with the inline code, and its content moves onto the Back helper, naming the four dialogs instead of numbers. The repeated "same focus rules as the category dialog" comment in case 4 becomes unnecessary, because both cases call the same method.

Here is an example of behaviour on an unchanged branch. Take a ConfirmDialogFragment with kind 2 and a key-down event whose key code is KEYCODE_BACK. Today case 2 casts, sees action down and Back, calls `dismiss()` and returns true. With the change, the switch matches `KIND_CONFIRM`, which equals 2. It casts to ConfirmDialogFragment and calls the helper, which sees the same action and key code, calls `dismiss()` on that fragment and returns true. On the matching key-up, both versions return false without dismissing.

A second example comes from the list dialogs. Take a LanguageListFragment with kind 4 and `listView` focused, and a key-down event where the `keyCode` argument is 21. Today case 4 sees action 0 and keyCode 21 with the list focused, requests focus on `okButton` and returns true. After the change, `KIND_LANGUAGE_LIST` matches, the three views are passed in, and the helper compares `keyCode` against `KEYCODE_DPAD_LEFT`, which is 21. It finds the list focused, calls `okButton.requestFocus()` and returns true. If `cancelButton` had focus instead, both versions return false and leave the key to the dialog.

For the mismatch edge case, consider passing a ConfirmDialogFragment with kind 6. Today case 6's first statement throws ClassCastException. In the new lines, the cast expression `(NoConnectionFragment) this.target` is evaluated as the helper's argument, before the helper runs, so it still throws at the same point. It throws on key-up events as well as key-down, just as today.

Nothing else in the class needs to change. The public fields `kind` and `target` keep their names and types, and the constructor signature is untouched. The return contract of `onKey` is identical for every branch. The new helpers are private static methods, so they add no surface area.

A test should pin the constant values to 0 through 8 in the order the callers use, since every call site depends on those numbers. It should cover, for each of the four Back kinds, that key-down Back dismisses and returns true, and that key-up Back and key-down on other keys return false. For kinds 3 and 4, it should check that a `keyCode` argument of 21 or 22 drives the focus move even when `event.getKeyCode()` reports something else. It should check that no move happens when the list lacks focus. Finally, a kind with the wrong fragment type should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a set of dialog fragments, taking the fragment type and its key rules
- * from kind. Kind 0 is AddPlaylistFragment; 1, 2, 6 and 7 are dialogs that close on Back; 3 and 4
- * are list dialogs; 5 is channel search; any other value is the colour picker. Every branch acts
+ * from kind, one of the KIND_ constants below. KIND_ADD_PLAYLIST is AddPlaylistFragment; the
+ * more-episodes, confirm, no-connection and parent-password kinds close on Back; the category and
+ * language kinds are list dialogs sharing one focus rule; KIND_CHANNEL_SEARCH is channel search;
+ * any other value, such as KIND_COLOR_PICKER, is the colour picker. Every branch acts
  * only on key-down events. A branch returns true when it consumed the key, so the dialog's default
  * handling does not run for it.
  */
@@ -9,13 +11,26 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
 public final class KeyEventHandler implements DialogInterface.OnKeyListener {
 
+    public static final int KIND_ADD_PLAYLIST = 0;
+    public static final int KIND_MORE_EPISODES = 1;
+    public static final int KIND_CONFIRM = 2;
+    public static final int KIND_CATEGORY_VISIBILITY = 3;
+    public static final int KIND_LANGUAGE_LIST = 4;
+    public static final int KIND_CHANNEL_SEARCH = 5;
+    public static final int KIND_NO_CONNECTION = 6;
+    public static final int KIND_PARENT_PASSWORD = 7;
+    /** Any value without a constant of its own also selects the colour picker. */
+    public static final int KIND_COLOR_PICKER = 8;
+
     /**
-     * Picks the branch in onKey. target must be the fragment type that branch casts to, or onKey
+     * Picks the branch in onKey, one of the KIND_ constants. target must be the fragment type that
+     * branch casts to, or onKey
      * throws ClassCastException.
      */
     public final int kind;
@@ -29,7 +44,7 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_PLAYLIST: {
                 AddPlaylistFragment fragment = (AddPlaylistFragment) this.target;
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -49,62 +64,19 @@
 
                 return handled;
             }
-            case 1: {
-                MoreEpisodesFragment fragment = (MoreEpisodesFragment) this.target;
-                // Back on key-down dismisses the dialog and returns true, so the dialog's own Back
-                // handling does not also run; cases 2, 6 and 7 follow the same rule.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
+            case KIND_MORE_EPISODES:
+                return dismissOnBack((MoreEpisodesFragment) this.target, event);
+            case KIND_CONFIRM:
+                return dismissOnBack((ConfirmDialogFragment) this.target, event);
+            case KIND_CATEGORY_VISIBILITY: {
+                CategoryVisibilityFragment fragment = (CategoryVisibilityFragment) this.target;
+                return moveFocusFromList(fragment.listView, fragment.okButton, fragment.cancelButton, keyCode, event);
             }
-            case 2: {
-                ConfirmDialogFragment fragment = (ConfirmDialogFragment) this.target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
+            case KIND_LANGUAGE_LIST: {
+                LanguageListFragment fragment = (LanguageListFragment) this.target;
+                return moveFocusFromList(fragment.listView, fragment.okButton, fragment.cancelButton, keyCode, event);
             }
-            case 3: {
-                CategoryVisibilityFragment fragment = (CategoryVisibilityFragment) this.target;
-                // Reads the keyCode argument rather than event.getKeyCode(). From the list, left
-                // (21) moves focus to okButton and right (22) to cancelButton; from any other view
-                // the key is left to the default handling.
-                if (event.getAction() == 0) {
-                    if (keyCode == 21 && fragment.listView.hasFocus()) {
-                        fragment.okButton.requestFocus();
-                        return true;
-                    }
-
-                    if (keyCode == 22 && fragment.listView.hasFocus()) {
-                        fragment.cancelButton.requestFocus();
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-            case 4: {
-                LanguageListFragment fragment = (LanguageListFragment) this.target;
-                // Same focus rules as the category dialog: left from the list goes to okButton,
-                // right goes to cancelButton.
-                if (event.getAction() == 0) {
-                    if (keyCode == 21 && fragment.listView.hasFocus()) {
-                        fragment.okButton.requestFocus();
-                        return true;
-                    }
-
-                    if (keyCode == 22 && fragment.listView.hasFocus()) {
-                        fragment.cancelButton.requestFocus();
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-            case 5: {
+            case KIND_CHANNEL_SEARCH: {
                 ChannelSearchFragment fragment = (ChannelSearchFragment) this.target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int pressed = event.getKeyCode();
@@ -127,22 +99,10 @@
                 }
                 return false;
             }
-            case 6: {
-                NoConnectionFragment fragment = (NoConnectionFragment) this.target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 7: {
-                ParentPasswordFragment fragment = (ParentPasswordFragment) this.target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
-            }
+            case KIND_NO_CONNECTION:
+                return dismissOnBack((NoConnectionFragment) this.target, event);
+            case KIND_PARENT_PASSWORD:
+                return dismissOnBack((ParentPasswordFragment) this.target, event);
 
             default: {
                 ColorPickerFragment fragment = (ColorPickerFragment) this.target;
@@ -162,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Back on key-down dismisses the dialog and returns true, so the dialog's own Back handling
+     * does not also run. Shared by the more-episodes, confirm, no-connection and parent-password
+     * kinds.
+     */
+    private static boolean dismissOnBack(DialogFragment fragment, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            fragment.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focus rule shared by the category and language list dialogs. Reads the keyCode argument
+     * rather than event.getKeyCode(). From the list, left moves focus to okButton and right to
+     * cancelButton; from any other view the key is left to the default handling.
+     */
+    private static boolean moveFocusFromList(View list, View okButton, View cancelButton, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && list.hasFocus()) {
+                okButton.requestFocus();
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && list.hasFocus()) {
+                cancelButton.requestFocus();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
